Ending spans out of order or more than once leaves the trace context wrong. If a parent span ends while a child is still open, the parent never leaves the span stack. After the child ends, the parent becomes the active span again and is the parent of every later span on the thread. The MDC shows the ended parent, and the context never unbinds. Ending the same span twice reports it twice and repeats the MDC cleanup and unbinding. Every span should leave the stack when it ends, wherever it sits, and be reported exactly once.

`end(TraceSpan span)` peeks at the top of `spans` and pops only when the top is the very span being ended. Its own comment admits the consequence: a span ended out of order or twice is left in place and still reported. The rest of the method then acts as if the stack were correct. It rewrites the MDC from whatever is on top, calls `tracer.cleanContext(this)` when the stack is empty, and hands the span to the reporter.

Take a parent ended before its child. `start("A")` then `start("B")` leaves the stack as B over A. Calling `end(A)` peeks B, which is not A, so nothing is popped. The MDC is set from B, the stack is not empty, and A is reported. Later `end(B)` pops B and leaves A on top. The MDC now shows A's trace, span and parent IDs even though A has finished. The stack never empties, so the context is never unbound. A following `start` on the same thread takes A's span ID as its parent ID. Every span recorded after that hangs under a span that is already closed.

The double end is the second half of the same flaw. After `start("A")` and `end(A)` the stack is empty. A second `end(A)` peeks null, which differs from A, so nothing is popped. The MDC keys are removed again and `cleanContext(this)` is called again. If the tracer compares the context before unbinding, that is harmless. If it does not, it could drop a newer context bound since then; that still has to be checked. In both cases the reporter gets A a second time, so the same span is sent down the pipeline twice.

The root cause is that "is this span on top" is used as the only test of whether the span is still open. The question that matters is whether the span is still in the stack at all. Every span this context creates is pushed in `start`, so its presence in `spans` means it is open. Its absence means it has already ended, because `end` is the only thing that takes spans out.

So `end` will first look for the span anywhere in the stack and remove it if found. If it is not there, `end` returns at once: no MDC change, no unbinding, no report. If it is found, the rest of the method runs as today. The MDC mirrors the new top or is cleared, the context unbinds when the stack is empty, and the span is reported. In the first example, `end(A)` now removes A from under B. `end(B)` then empties the stack, clears the MDC keys, unbinds the context, and reports B. In the second example the repeated `end(A)` returns early and A reaches the reporter once.

One alternative is to unwind: when a deeper span ends, pop everything above it as well. That would implicitly close children the caller still holds. When those children were ended properly later, they would no longer be in the stack and would be taken as already ended, so they would never be reported. Removing only the ended span keeps each span's lifetime in its owner's hands. An open child stays the active span and keeps recording its own parent ID, which is what the caller started it with.

I will not use `Deque.removeFirstOccurrence`, because it compares with `equals`. The present code compares with `==`, and span classes may well define `equals` by ID values. Two distinct spans must never be confused. A small private helper will walk the deque with an `Iterator`, compare by reference, and remove the match. That needs a `java.util.Iterator` import. Keeping the helper private adds nothing to the context's public surface. A null span simply is not found, so it is ignored, as an already-ended span is.

When the removed span was not the top, the MDC block still writes the current top's values. The MDC should already hold those, so nothing visible changes. The comments have to follow the new behaviour. The comment above the pop logic changes to describe removal from any position and the early return. The reporter comment's claim that every ended span reaches the reporter becomes "each span once". The Javadoc of `end` gains a sentence on both rules. The comment about the context staying bound while the stack is non-empty stays true as written.

Tests should pin down three sequences. For start A, start B, end A, end B, check that after `end(A)` the `active()` span is B. After `end(B)`, `active()` is null, `cleanContext` was called once, the reporter saw A and B once each, and the MDC keys are gone. For start A, end A, end A, check that the reporter received A exactly once and `cleanContext` ran once. A third test should start A, then B, end A, then start C. It checks that C's parent span ID is B's span ID, which under the present lines is already right. After B ends, a new span on that context takes C's ID as its parent, since C is still open, which under the present lines is also already right.

@@ -10,6 +10,7 @@
 import com.renrilia.tracing.Tracer;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,15 +112,18 @@
 	
 	/**
 	 * 完成一次执行跟踪，将数据发送到执行跟踪处理管道中。
+	 * <p>
+	 * 被结束的Span无论是否位于栈顶都会从执行Span链中移除；已结束的Span再次结束时被忽略，不会重复上报。
 	 */
 	@Override
 	public void end(TraceSpan span)
 	{
-		// Only the top span is popped. A span ended out of order or twice stays off the stack
-		// logic but is still reported below.
-		TraceSpan current = this.spans.peek();
-		if(current == span)
-			spans.pop();
+		// The span is removed wherever it sits in the stack, so a parent ended before its
+		// children does not come back as the active span or as the parent of later spans.
+		// A span that is no longer in the stack has already ended: ending it again leaves the
+		// MDC and the binding alone and does not report it a second time.
+		if(!removeSpan(span))
+			return;
 		
 		// The MDC always mirrors the new top span. When the stack is empty, only the three keys
 		// this class writes are removed.
@@ -148,11 +152,31 @@
 			this.tracer.cleanContext(this);
 		}
 		
-		// Every ended span reaches the reporter; the sampled flag is not consulted here.
+		// Each span reaches the reporter once; the sampled flag is not consulted here.
 		Reporter reporter = this.helper.getReporter();
 		if(reporter != null)
 			reporter.report(span);
 		
+	}
+
+	/**
+	 * 从执行Span链中移除指定的Span（按引用比较）
+	 * 
+	 * @param span 待移除的Span
+	 * @return 找到并移除时返回true，Span不在链中（已结束）时返回false
+	 */
+	private boolean removeSpan(TraceSpan span)
+	{
+		Iterator<TraceSpan> iter = this.spans.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next() == span)
+			{
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
